When a test waits for an activity start that never comes, the failure names only the wanted class or action. The other starts found meanwhile are thrown away unmentioned, so one cannot tell a wrong screen from none. The failure should also list them.

`nextStarted` takes starts off Robolectric's queue until one matches by action or by component class name. A start that does not match is dropped for good, and nothing remembers it. If the match never comes, `waitFor` fails with the fixed text built before the wait began, "started: " plus the wanted name. That text is the same whether no activity was started at all or a different one was, yet those two failures point to quite different faults, and the evidence separating them has already been consumed from the queue.

The fix is to keep the dropped intents in a list local to the call and put them in the failure text. The difficulty is timing: `waitFor` takes a ready-made `String`, and that list is still empty when the wait starts. Catching the `AssertionError` in `nextStarted` and throwing a new one would work, but it splits the failure across two places. I prefer to let `waitFor` accept a `Supplier<String>` and have the `String` form delegate to it, so every call that passes a plain name compiles and fails with the same text as now.

Order matters in the last line. `assertTrue(what, condition.holds())` evaluates its message argument before the condition, and this condition itself drains the queue. With a supplier in that position, a start dropped by the final check would be missing from the text. So I evaluate the condition into a local first and ask for the text afterwards. The supplier also runs after a successful wait, which is harmless because it only joins strings.

Take a wait for `Launcher` when only `GuideThemeActivity` was started. Today the failure reads "started: " and the launcher's class name. Afterwards the same text continues with ", skipped: [" and the guide's intent. If nothing was started, it ends in "skipped: []". Starts dropped by an earlier `nextStarted` call do not appear, since the list belongs to one call. I add no test of the failure text, because reaching it costs the full 600 rounds, at least 12 s of real sleep; a check by hand should pin down both the one-skipped and the empty case.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -461,7 +462,9 @@
     public static Intent nextStarted(String classOrAction) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] found = new Intent[1];
-        waitFor("started: " + classOrAction, () -> {
+        // The starts this call drops, listed in the failure text if the wanted one never comes.
+        List<Intent> skipped = new ArrayList<Intent>();
+        waitFor(() -> "started: " + classOrAction + ", skipped: " + skipped, () -> {
             // The loop stops as soon as a match is found, so intents after it stay queued for the
             // next call. Intents before it that do not match are dropped for good.
             for (Intent next; found[0] == null && (next = shadowOf(app).getNextStartedActivity()) != null; ) {
@@ -469,6 +472,8 @@
                 if (classOrAction.equals(next.getAction()) || (next.getComponent() != null
                         && classOrAction.equals(next.getComponent().getClassName()))) {
                     found[0] = next;
+                } else {
+                    skipped.add(next);
                 }
             }
             return found[0] != null;
@@ -482,6 +487,11 @@
 
     /** Lets the main looper and the background threads run until the condition holds. */
     public static void waitFor(String what, Condition condition) throws Exception {
+        waitFor(() -> what, condition);
+    }
+
+    /** The same, with a failure text that can tell what was seen during the wait. */
+    static void waitFor(Supplier<String> what, Condition condition) throws Exception {
         // Up to 600 rounds of 50 ms looper time and 20 ms of real sleep give about 30 s of looper
         // time and at least 12 s of real time. The final check fails with the given name if the
         // condition still does not hold.
@@ -489,7 +499,9 @@
             idle(50);
             Thread.sleep(20);
         }
-        assertTrue(what, condition.holds());
+        // The text is asked for after the last check, so it covers what that check saw too.
+        boolean held = condition.holds();
+        assertTrue(what.get(), held);
     }
 
     public static void idle(long ms) {
